The marker balloon can only be opened by tapping a marker on the map. When an app lists its items somewhere else, for example as search results, it cannot open the matching balloon. It cannot close a balloon from outside either, or find out which item's balloon is open. After the overlay's items change, an open balloon keeps showing stale text and stays at the old position.

Callers should be able to:
- open the balloon for any item index, with or without moving the map;
- close it;
- ask which item is open;
- rebind an open balloon to fresh data.

Tapping a marker should behave exactly as it does today.

Today all balloon logic lives inside onTap. It is protected and final, and only the map framework calls it when a marker is hit. onTap fetches the item through createItem, removes the old balloonView from the map and builds a new BalloonOverlayView. It hides the balloons of other BalloonItemizedOverlay instances, sets the data, lays the view out with onPopupLayout in MODE_MAP, adds it to the map, wires the click listener and animates the map to the point.

None of that is reachable from outside. A screen that shows the same items in a list has no way to say "open item 3". The only way to close a balloon is hideBalloon, which is private, or the ACTION_DOWN branch in onTouchEvent. Nothing records which index the current balloon belongs to. The click listener captures the index, but that index is buried in an anonymous class.

The simplest plan is to lift the body of onTap into a public showBalloon(int index). onTap keeps its signature and final modifier and simply delegates, so the framework's tap path does exactly what it does today.

A programmatic caller may not want the camera to jump, for example when syncing with a list the user is scrolling. So the real work goes into showBalloon(int, boolean animate). The single-argument form and onTap both pass true. mc.animateTo(point) then runs under an if on that flag, and nothing else in the sequence changes.

I considered a different route: keep onTap as is and have outside code fake a tap. ItemizedOverlay offers no clean way to do that, and onTap is final, so a subclass cannot open it up either. Another route is to make onTap public, but that would change the visibility of a framework override and still leave no way to skip the animation. A dedicated public method is clearer.

Because showBalloon can now receive an index from arbitrary callers, it has to check it. The framework always passes a valid index to onTap, but a list adapter might pass a stale one. I check index < 0 || index >= size() and return false without touching the map. size() is the abstract count from ItemizedOverlay that every subclass already implements to populate the overlay. With five items, showBalloon(3) opens the balloon for item 3 and returns true. showBalloon(5) returns false, and the old balloon, the other overlays' balloons and the camera are all left alone. Without the check, createItem(5) would probably throw from the subclass's backing list. For taps nothing changes: onTap still always returns true, because the framework never hands it an out-of-range index.

To know which item is open, I add a private int focusedIndex that starts at -1. showBalloon sets it right after setBalloonTouchListener(index), once the view is attached and wired. That way a failure earlier in the sequence does not leave a focused index without a visible balloon.

hideBalloon becomes public and resets focusedIndex to -1 after setting the view to GONE. The visible state and the index can then never disagree. hideOtherBalloons already calls hideBalloon on sibling overlays, so those siblings now also forget their focused index. That is exactly right: when overlay A opens a balloon, overlay B's getFocusedIndex goes back to -1.

The ACTION_DOWN branch of onTouchEvent currently repeats the null check and the GONE call inline. I replace that with a call to hideBalloon, so a touch on the map clears the index too. The event is still not consumed: handle stays false and the superclass still sees the event. So a tap on an item goes on into onTap, which builds a fresh balloon and sets the index again. Take a tap on item 2 while item 4's balloon is open. ACTION_DOWN hides the balloon and sets focusedIndex to -1. The superclass then calls onTap(2), which shows the new balloon and sets focusedIndex to 2. A touch on empty map leaves the balloon hidden and focusedIndex at -1, which matches what the user sees.

I also add a small getFocusedIndex() and isBalloonShowing(). The second one checks that balloonView is not null, that focusedIndex is at least 0 and that the view is VISIBLE. The visibility part matters because balloonView is protected, so a subclass might hide it directly without going through hideBalloon.

The stale-data problem is handled by refreshBalloon(). If no balloon is showing, it returns false. If focusedIndex is no longer below size(), the item has disappeared, so it hides the balloon and returns false. Otherwise it calls createItem(focusedIndex) again, passes the result to setData, and re-applies layout params built by onPopupLayout with MODE_MAP at the item's current point. The balloon therefore follows an item whose position changed.

I considered rebuilding the view through showBalloon instead. That would animate the map and re-hide the sibling overlays, which a background data refresh should not do. The click listener does not need rewiring, because it already fetches the item through createItem(index) at click time. Item positions come from onPopupLayout just as on a tap. For a 40px marker the y offset is still -20 with BOTTOM_CENTER gravity, so a refreshed balloon sits exactly where a freshly tapped one would.

There are some edge cases. Calling hideBalloon before any balloon exists is safe: the null check stays, and the index is simply set to -1. If showBalloon is called with the index that is already open, it behaves as a second tap on that marker does today: the old view is removed and a new one is added. One risk in making hideBalloon public is a subclass that declares its own hideBalloon with narrower access. I know of no such subclass, but it is worth checking when this lands.

Comments have to follow the code. The file header now says that balloons can be opened through showBalloon, that animation is optional, and that the open index is tracked and can be refreshed. The balloonView field comment now names showBalloon as the method that replaces the view. The note before setBalloonTouchListener now says "captured when the balloon is shown" instead of "at tap time".

For tests I would pin down several behaviours:
- showBalloon with a valid index returns true, makes getFocusedIndex return that index, and calls animateTo exactly once.
- showBalloon(index, false) does the same without animateTo.
- Out-of-range indices, both negative and equal to size(), return false and leave a previously open balloon and its index untouched.
- Opening a balloon in one overlay resets another overlay's focused index to -1.
- An ACTION_DOWN event clears the index.
- After the backing data shrinks below focusedIndex, refreshBalloon hides the balloon and returns false.
- After the backing data changes in place, refreshBalloon returns true and the balloon shows the new data.

@@ -1,8 +1,11 @@
 /*
- * Shows an information balloon above a tapped marker. onTap asks the subclass's createItem for the
- * item, discards the previous balloon, hides balloons owned by other overlays of this type,
- * anchors a new BalloonOverlayView to the item's point in map mode, and animates the map to that
- * point. A tap on the balloon body calls onBalloonTap and then any OnTapListener. Every
+ * Shows an information balloon above a tapped marker, or above any item chosen by the caller
+ * through showBalloon. Opening a balloon asks the subclass's createItem for the item, discards the
+ * previous balloon, hides balloons owned by other overlays of this type, anchors a new
+ * BalloonOverlayView to the item's point in map mode, and, unless told otherwise, animates the
+ * map to that point. The index of the open item is tracked until the balloon is hidden, and
+ * refreshBalloon rebinds it after the items change. A tap on the balloon body calls onBalloonTap
+ * and then any OnTapListener. Every
  * ACTION_DOWN on the map hides the current balloon; a tap that lands on an item then builds a
  * fresh one.
  */
@@ -33,10 +36,15 @@
         ItemizedOverlay<OverlayItem> {
 
     /**
-     * Holds only the most recent balloon; onTap replaces it, and hideBalloon and onTouchEvent hide
-     * it.
+     * Holds only the most recent balloon; showBalloon (also reached through onTap) replaces it,
+     * and hideBalloon and onTouchEvent hide it.
      */
     protected BalloonOverlayView balloonView;
+    /**
+     * Index of the item whose balloon is currently open, or -1 when no balloon of this overlay is
+     * showing.
+     */
+    private int focusedIndex = -1;
     private MapView mapView;
     private final MapController mc;
     private Drawable marker;
@@ -66,6 +74,27 @@
 
     @Override
     protected final boolean onTap(final int index) {
+        return showBalloon(index, true);
+    }
+
+    /**
+     * Opens the balloon for the item at the given index as if its marker had been tapped, and
+     * animates the map to the item's point.
+     */
+    public boolean showBalloon(int index) {
+        return showBalloon(index, true);
+    }
+
+    /**
+     * Opens the balloon for the item at the given index: the previous balloon is discarded and
+     * balloons of other overlays of this type are hidden. The map is animated to the item's point
+     * only when animate is true. Returns false and leaves the map untouched when the index is
+     * outside the overlay's items.
+     */
+    public boolean showBalloon(final int index, boolean animate) {
+        if (index < 0 || index >= size()) {
+            return false;
+        }
         // 获取选中的项目数据
         final OverlayItem oi = createItem(index);
         final GeoPoint point = oi.getPoint();
@@ -95,11 +124,14 @@
         // The balloon is added before the click listener is attached, because
         // setBalloonTouchListener looks up balloon_main_layout inside the added view.
         mapView.addView(balloonView, params);
-        // Uses the index captured at tap time; the item is fetched again through createItem when
-        // the balloon is clicked.
+        // Uses the index captured when the balloon is shown; the item is fetched again through
+        // createItem when the balloon is clicked.
         setBalloonTouchListener(index);
+        focusedIndex = index;
         // 移动到中心
-        mc.animateTo(point);
+        if (animate) {
+            mc.animateTo(point);
+        }
 
         return true;
     }
@@ -123,18 +155,54 @@
         boolean handle = false;
         // Hides without consuming the event, so the superclass can still detect taps on items.
         if (action == MotionEvent.ACTION_DOWN) {
-            if (balloonView != null) {
-                balloonView.setVisibility(View.GONE);
-            }
+            hideBalloon();
         }
         // handle is never set to true, so the result always comes from the superclass.
         return handle || super.onTouchEvent(event, mapView);
     }
 
-    private void hideBalloon() {
+    /**
+     * Hides this overlay's balloon, if any, and clears the focused index. Balloons of other
+     * overlays are left as they are.
+     */
+    public void hideBalloon() {
         if (balloonView != null) {
             balloonView.setVisibility(View.GONE);
         }
+        focusedIndex = -1;
+    }
+
+    /**
+     * Returns the index of the item whose balloon is open, or -1 when none is.
+     */
+    public int getFocusedIndex() {
+        return focusedIndex;
+    }
+
+    public boolean isBalloonShowing() {
+        return balloonView != null && focusedIndex >= 0
+                && balloonView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Rebinds the open balloon to the current data and point of its item, for use after the
+     * overlay's items have been repopulated. Hides the balloon when its index no longer exists.
+     * Returns whether a balloon is still showing.
+     */
+    public boolean refreshBalloon() {
+        if (!isBalloonShowing()) {
+            return false;
+        }
+        if (focusedIndex >= size()) {
+            hideBalloon();
+            return false;
+        }
+        final OverlayItem oi = createItem(focusedIndex);
+        balloonView.setData(oi);
+        MapView.LayoutParams params = onPopupLayout(marker, oi.getPoint());
+        params.mode = MapView.LayoutParams.MODE_MAP;
+        balloonView.setLayoutParams(params);
+        return true;
     }
 
     private void hideOtherBalloons(List<Overlay> overlays) {
